Signing in and activating a vehicle in the tests spends more time asleep than the local test server needs. Every login and every activation that has to wait sleeps a full 50 ms before it first looks, and the login spends another 50 ms on each unrelated activity ahead of the one it wants. Tests repeat these steps often, so the waste adds up. A fast login or activation should be picked up almost immediately. Slow ones must keep today's patience: about 30 seconds for the login, about ten for an activation, with the same outcome for callers.

Both waits in this helper have the same shape: a counted loop whose body starts with `Thread.sleep(50)`, then idles the main looper, then looks. Sleeping comes first, so even when the thing being waited for is already there, or needs only one turn of the looper, the test pays the full 50 ms. That is a fixed price per call, and it is paid on the normal, successful path.

These are the hot lines of the test support. Several test classes call `activate`, one of them for three vehicles, and a shared driver does both `asUser` and `activate` for its tests. A local server probably answers in a few milliseconds, so most of what these calls cost is likely the sleep itself and not the work.

The login wait has a second cost. Each round takes exactly one intent with `getNextStartedActivity()`, and if it belongs to another activity the loop goes round again, sleeping another 50 ms before taking the next one. The queue may already hold the intermediate activity right behind it. The number of unrelated activities therefore multiplies the delay, although skipping them needs no time to pass.

Take a login where two other activities were started before the intermediate one and all three are already queued. Under the present lines the first round sleeps 50 ms and takes the first, the second takes the next, and the third finally finds the intermediate activity, after 150 ms of sleep. Under the new lines the first round sleeps 0 ms, idles the looper, and `takeIntermediateStart` walks past both to the third intent, so nothing is slept at all.

For an activation, suppose the callback is posted to the main looper 5 ms after the call. Today the loop sleeps 50 ms, idles, the callback runs, and the answer is seen after 50 ms. With the new pauses of 0, 1, 3 and 7 ms the looper is idled after 0, 1, 4 and 11 ms of sleep, so the answer is seen after about 11 ms.

The obvious alternative in `confirmActivation` is to block on a latch that the callback releases. I don't want that, because the callback is meant to run on the main thread, and in these tests the waiting thread is probably the very one that has to idle the main looper for it to run. A latch would then block the only thread able to release it. Alternating short sleeps with `idle()` keeps working whether the callback is posted to the looper or arrives on another thread.

Simply replacing 50 by 1 in both loops would also be quick, but it would need thousands of rounds to keep the same patience, and a login that really takes seconds would spin through the looper all that time. Growing pauses give the early looks where they matter and settle at the present 50 ms for a slow answer. Each pause is twice the previous plus one, so it goes 0, 1, 3, 7, 15, 31 and then stays at 50.

This pacing can be marginally worse for some answers. After the 31 ms pause 57 ms have been slept, so the next look comes at 107 ms. An answer arriving at 60 ms is seen at 107 ms of sleep where today it is seen at 100. I accept those few milliseconds, since anything that arrives within the first 26 ms gains, and from 57 ms on the interval between looks is the same as now.

The limits have to stay what they are in slept time: 600 rounds of 50 ms are 30000 ms, and 200 rounds are 10000 ms. I count the pauses instead of reading a clock, because today's bound is also made of sleeps, and that keeps simulated time under Robolectric out of the question. The last pause is cut to whatever remains of the limit, so the sum lands exactly on it, and then `next()` returns false without sleeping or idling.

The order inside a round stays sleep, idle, look. The first round still idles the looper before the login queue is examined, so work the app has already posted gets its chance to start the activity. Skipping stops at the first match, so intents queued behind the intermediate activity are left for whoever asks next, as they are now. The name comparison is the same expression, with no new tolerance for intents that lack a component.

When time runs out, `confirmActivation` still returns null. In `asUser`, `started` is then null, which is also what today's loop ends with unless its very last round happens to take some other activity's intent. In that corner the present code would go on to build the intermediate activity from an unrelated intent; the new code goes on with null. Neither is a working login. An activation whose answer is already set when the loop begins still skips the loop entirely, without idling. A test that silently relied on the 50 ms for some unrelated background work could become exposed, so the suite deserves a few repeated runs to check for that.

What a test should pin down is behaviour and not wall-clock figures, which would be flaky. Useful cases are a login with other activities queued first, which must find the intermediate one and leave later intents in place, and an activation whose callback comes only after several rounds, which must still return the DTO. An unanswered `confirmActivation` returning null after its ten seconds of pauses would cover the limit, at the price of one slow test. The two waits share one small class, so such cases exercise the same pacing in both, and the signatures that other tests call remain as they are.

@@ -4,7 +4,9 @@
  * it and the web view activity it starts for a result. It posts the login form itself and hands
  * the redirect to the web view's client, so the result travels back to the intermediate activity.
  * activate and confirmActivation call the backend through the app's injected ApiFactory and poll
- * the main looper until a callback has set an answer.
+ * the main looper until a callback has set an answer. The waits for the login and for an answer look
+ * at once and then after growing pauses, because many tests sign in and activate and the local
+ * server usually answers fast.
  */
 package com.ixtatia.mbfa.android.application;
 
@@ -40,6 +42,15 @@
 /** What the user does in the sign-in pages and the setup's activation, against the stand-in server (test support). */
 public final class SignIn {
 
+    /** How long the pauses of the wait for the app's login may add up to. */
+    private static final long LOGIN_LIMIT_MILLIS = 30000;
+
+    /** How long the pauses of the wait for the backend's answer may add up to. */
+    private static final long ANSWER_LIMIT_MILLIS = 10000;
+
+    /** The pause between two looks once the short first ones are over. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
+
     private SignIn() {
     }
 
@@ -47,13 +58,11 @@
     public static void asUser(String user) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent started = null;
-        // This runs up to 600 rounds of 50 ms, about 30 seconds; other activities started in the
-        // meantime are taken from the queue and skipped.
-        for (int i = 0; i < 600 && (started == null || !started.getComponent().getClassName()
-                .equals(AuthorizationCodeIntermediateActivity.class.getName())); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(application).getNextStartedActivity();
+        // This waits for about 30 seconds at most; other activities started in the meantime are
+        // taken from the queue and skipped, without a pause for each of them.
+        MainLooperRounds rounds = new MainLooperRounds(LOGIN_LIMIT_MILLIS);
+        while (started == null && rounds.next()) {
+            started = takeIntermediateStart(application);
         }
         Activity intermediate = Robolectric.buildActivity(AuthorizationCodeIntermediateActivity.class, started).setup().get();
         // The intermediate activity starts the web view activity for a result, and that intent
@@ -81,6 +90,16 @@
         shadowOf(intermediate).receiveResult(collect, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
 
+    /** Takes started activities from the queue up to the intermediate auth activity; null if it is not there yet. */
+    private static Intent takeIntermediateStart(Application application) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName()
+                .equals(AuthorizationCodeIntermediateActivity.class.getName())) {
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** What a browser sends when the user submits a form of the stand-in's pages (redirects not followed). */
     public static HttpURLConnection postForm(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,6 +115,33 @@
         out.write(form.getBytes("UTF-8"));
         out.close();
         return connection;
+    }
+
+    /** Rounds of waiting for the app: each one pauses and then lets the main looper run what was posted to it. */
+    private static final class MainLooperRounds {
+
+        private final long limitMillis;
+        // The first round does not pause at all.
+        private long pauseMillis = 0;
+        private long sleptMillis = 0;
+
+        MainLooperRounds(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        /** Runs the next round; false, with nothing done, once the pauses have added up to the limit. */
+        boolean next() throws InterruptedException {
+            if (sleptMillis >= limitMillis) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+            sleptMillis += pauseMillis;
+            // The pauses go 0, 1, 3, 7, 15, 31 and then stay at the longest one; the last is cut to
+            // what is left of the limit.
+            pauseMillis = Math.min(Math.min(2 * pauseMillis + 1, LONGEST_PAUSE_MILLIS), limitMillis - sleptMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
     }
 
     /** The signed-in user activates the service for a vehicle with its OBD adapter (the setup's last step). */
@@ -127,11 +173,10 @@
                 answer.set(error);
             }
         });
-        // This polls up to 200 times 50 ms, about ten seconds, and idles the main looper so that a
-        // callback posted there can run.
-        for (int i = 0; i < 200 && answer.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // This waits for about ten seconds at most.
+        MainLooperRounds rounds = new MainLooperRounds(ANSWER_LIMIT_MILLIS);
+        while (answer.get() == null && rounds.next()) {
+            // Each round idles the main looper, so a callback posted there has run by now.
         }
         // The result is null if neither callback ran in time.
         return answer.get();
